Tidy up how the device description is put together. Nearly every value in `getDevBean` is first copied into a local that is used exactly once, so each field takes two widely separated lines. The optional device identifiers add more such copies inside the same method. The resolution string relies on a hand-written three-step swap just to put the longer side first. Make each field readable in one place, and make the always-sent values easy to tell from the channel-dependent ones. This is purely a cleanup: every field value, the special-channel rule and the public methods must stay as they are.

`getDevBean` does its work in two passes. It first fills eight locals, from `brand` to `language`, then creates the `DevBean` and hands each local to one setter. None of those locals is read again. To learn where the system version comes from, I have to find `setSystemVersion` and then scan back up for the matching assignment. The order of the two passes is not even the same: `brand` is computed first but set third, after `deviceId` and `bid`.

The special-channel branch repeats the pattern on a smaller scale. `imei`, `mac` and `androidId` are each read into a local and passed straight on, while `AiolosConfig.oaid` already goes directly into its setter. So the method holds both styles at once, and the direct one is plainly enough. There is a small inconsistency in the brand expression too: it writes `android.os.Build.BRAND` in full and then `Build.MODEL` by the short name, although both come from the same class.

`getResolution` has a different kind of noise. It reads the width and height, and if the width is the smaller it swaps them through `temp`. After that, `width` may hold the height and `height` the width, so the names and the trailing comments stop being true halfway through. What the method wants is the larger value, an "x", and the smaller value. `Math.max` and `Math.min` say exactly that, and names such as `longSide` and `shortSide` remain correct to the end.

Take a portrait display with 1080 for `widthPixels` and 2340 for `heightPixels`. Today 1080 < 2340 holds, the swap runs, and the result is "2340x1080". With the two `Math` calls, the long side is 2340 and the short side 1080, which gives the same "2340x1080". In landscape the present condition is false and the values are used as read; the new form again picks 2340 and 1080. For a square 720 by 720 display the strict comparison skips the swap, and maximum and minimum are both 720, so either way the answer is "720x720". There is no input pair where the two forms differ.

For the bean, I pass each source expression straight to its setter and keep the setters in their present order. With a brand of "alpha" and a model of "M1", the brand field is "alpha_M1" before and after, because the underscore concatenation is untouched and only the redundant package prefix goes. The remark that brand and model share one field is still useful, so it moves next to `setBrand`, where it now explains the line directly below it.

The identifiers deserve their own private method, `setIdentifiers`. Inlining the three locals alone would also work, but the five identifier setters would still sit at the end of an already long run of setters. With them grouped, `getDevBean` reads as the fields that are always present, followed by one conditional step. I keep the `isSpecialChannel` check in `getDevBean` rather than moving it into the helper, because whether identifiers are attached is the most important decision in the method and should be visible there. I considered a chained builder or a table of fields as well, but either one would add machinery to what is only a sequence of assignments.

The order of evaluation shifts slightly, so I checked whether that matters. The bean is now created before the screen and the locale are read, and each identifier is read just before it is set instead of all three being read first. The screen is still read before the locale tag, and the IMEI, MAC address and Android id are still read in that order. If one of those reads throws, the exception leaves `getDevBean` and no bean is returned, exactly as now. The only assumption is that the `DevBean` constructor and setters are plain storage without side effects, which is probably so but worth a quick look.

On a special channel the helper is not called, so neither the three reads nor the five setters run, just as the present branch skips them. In the other case `setBitmapid` still receives an empty string, and its comment travels with it. Nothing changes for callers: `EventReporter` calls `getInstance().getDevBean()` with no arguments, and `AiolosCore` calls `init` with a context, a channel and a version. Both signatures stay as they are, and the new method is private, so it does not widen the class's surface.

A test for this should pin down results rather than structure. For the resolution, it should cover a portrait, a landscape and a square display, expecting "2340x1080" for both orientations of the first size and "720x720" for the square. For the bean, it should check every always-sent field against its source, then compare the two channel cases: all five identifier fields written when the channel is not special, and none of them written when it is. Those checks should pass against the present code as well as the tidied code, which is the property I want from a cleanup.

@@ -27,20 +27,28 @@
     }
 
     /**
+     * Fills the fields that identify the device itself. The caller decides whether the channel
+     * allows them.
+     */
+    private void setIdentifiers(DevBean devBean) {
+        // The bitmap id is always written as an empty string on this path.
+        devBean.setBitmapid("");
+        devBean.setImei(DeviceIds.readImei(context));
+        devBean.setMac(DeviceIds.getMacAddress(context));
+        devBean.setAndroidid(DeviceIds.getAndroidId(context));
+        devBean.setOaid(AiolosConfig.oaid);
+    }
+
+    /**
      * Reports the long side first so the value does not depend on orientation. For example, a
      * portrait 1080 by 2340 display gives "2340x1080", and so does the same display in landscape.
      */
     private String getResolution() {
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels; // 屏幕宽度（像素）
-        int height = metric.heightPixels; // 屏幕高度（像素）
-        if (width < height) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        return width + "x" + height;
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels); // 屏幕长边（像素）
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels); // 屏幕短边（像素）
+        return longSide + "x" + shortSide;
     }
 
     public static synchronized DeviceInfoCollector getInstance() {
@@ -52,36 +60,20 @@
     }
 
     public DevBean getDevBean() {
+        DevBean devBean = new DevBean();
+        devBean.setDevid(AiolosConfig.deviceId);
+        devBean.setBid(AiolosConfig.bid);
         // Brand and model are joined with an underscore, so the brand field holds both in one
         // string.
-        String brand = android.os.Build.BRAND + "_" + Build.MODEL;
-        String deviceId = AiolosConfig.deviceId;
-        String bid = AiolosConfig.bid;
-        String devType = AiolosConfig.devType;
-        String systemType = AiolosConfig.systemType;
-        String systemVersion = Build.VERSION.RELEASE;
-        String resolution = getResolution();
-        String language = DeviceIds.getLocaleTag();
-        DevBean devBean = new DevBean();
-        devBean.setDevid(deviceId);
-        devBean.setBid(bid);
-        devBean.setBrand(brand);
-        devBean.setDevType(devType);
-        devBean.setSystemType(systemType);
-        devBean.setSystemVersion(systemVersion);
-        devBean.setResolution(resolution);
-        devBean.setLanguage(language);
+        devBean.setBrand(Build.BRAND + "_" + Build.MODEL);
+        devBean.setDevType(AiolosConfig.devType);
+        devBean.setSystemType(AiolosConfig.systemType);
+        devBean.setSystemVersion(Build.VERSION.RELEASE);
+        devBean.setResolution(getResolution());
+        devBean.setLanguage(DeviceIds.getLocaleTag());
         //非特殊渠道才附带设备标识
         if (!AppUsageUtils.isSpecialChannel()) {
-            String imei = DeviceIds.readImei(context);
-            String mac = DeviceIds.getMacAddress(context);
-            String androidId = DeviceIds.getAndroidId(context);
-            // The bitmap id is always written as an empty string on this path.
-            devBean.setBitmapid("");
-            devBean.setImei(imei);
-            devBean.setMac(mac);
-            devBean.setAndroidid(androidId);
-            devBean.setOaid(AiolosConfig.oaid);
+            setIdentifiers(devBean);
         }
         return devBean;
     }
